The filter part of a parameter-table key is not handled the same way everywhere. The full key drops blanks around filtre, but the two-part key used for selection keeps them, and so does a record built from its key values. With a filter typed as " AB ", the full key looks for "AB" while the other two carry " AB ", so they do not designate the same entry. All three should agree on the blank-free value. Null filters must behave as they do today, table_id stays as given, and records copied from JSON keep the filtre they arrive with.

An entry here is identified by table_id, filtre and no_seq, and three pieces of code put a filtre into such an identity. getSimpleKey stores filtre.trim(), keyForSelect01 stores filtre exactly as it receives it, and the three-argument constructor does the same with this.put("filtre", filtre). The comment on keyForSelect01 even says that neither part is trimmed, and the one on getSimpleKey says that its filtre is. So the disagreement is written down, but nothing in these lines gives a reason for it, and I treat it as a defect.

A concrete input shows it. Take table_id "T1", filtre " AB " and sequence 3. Today getSimpleKey("T1", " AB ", 3) holds filtre "AB", keyForSelect01("T1", " AB ") holds " AB ", and new Tbtable_desc("T1", " AB ", "3") also holds " AB ". The full key therefore does not match the record built from the very same values, and the two-part key selects on a different filter from the one the full key names.

This can plausibly happen in use. IFTLcontexte builds the two-part key from the current text of two panel fields, and IFTDcontexte builds a record from panel text, with filtre coming straight from getText(). R_ILTD uses getSimpleKey for its key. A stray blank typed in a filter field is thus enough to make the screens diverge, unless the input component already strips it, which I still have to check. A class that defines the key should not depend on that anyway.

The direction of the fix is settled by the code itself. getSimpleKey builds the full identity and already trims, so the other two should follow it. The opposite choice, removing the trim from getSimpleKey, would also make the three agree, but it would turn every stray blank into a distinct entry and would change the result of the one method that already gives the useful answer.

I could also ask each caller to trim before calling. That spreads the rule over the screens and leaves the next caller free to forget it. Keeping it in a small private helper, filtreDeCle, next to the key methods means that the constructor and the two-part key share one definition. With that in place, getSimpleKey can start from keyForSelect01 and only add no_seq, so the first two parts of both keys come from the same lines and cannot drift apart again.

Null needs care, because the three places differ there as well. The constructor and keyForSelect01 simply pass a null filtre to put, whereas getSimpleKey throws NullPointerException, and its comment says so. I do not want to alter either behaviour as a side effect. The helper returns null for null, and getSimpleKey keeps its own filtre.trim() in the argument it hands on. The second trim inside keyForSelect01 then does nothing, which is a fair price for keeping the exception; a short comment explains why the call is there so that nobody tidies it away.

With the new lines, the same input gives filtre "AB" in all three cases: the full key is "T1", "AB", 3, the two-part key is "T1", "AB", and the record holds "AB" with no_seq 3. A filter that has no surrounding blanks, such as "AB", gives exactly what it gives today everywhere. Blanks inside the value survive, so " A B " becomes "A B". A filter made only of blanks becomes an empty string, which is already what getSimpleKey produces for it.

The constructor that takes all the columns needs no logic of its own, since it delegates its first three values to the three-argument one and so picks up the trimmed filtre. Its comment explains the delegation only by the numeric check on no_seq, which becomes half the story, so I extend it. The visible consequence is that getFiltre returns "AB" on a record built from " AB ", and that such a record, if it is then saved, carries the clean value.

The JSON constructor is different, and I leave its behaviour alone. It copies a whole object with putAll, and that object is probably a row coming from the server. Trimming there would make the record misreport what is stored, and a padded row could no longer be recognised as padded. I note this choice beside the putAll call and on getFiltre, because a reader who learns that filtre is trimmed elsewhere would otherwise take the difference for an oversight.

I also leave table_id untouched. All three places store it as given, so they already agree on it, and trimming it would change the result of getSimpleKey without curing any inconsistency. The comments on the key methods continue to say that it is stored as it comes, so that the limit of the rule is explicit.

One consequence deserves a check before release. If some saved entries already have blanks around filtre, a two-part key built with the same blanks may find them today if the lookup compares exactly, and it would stop doing so. Those entries are already out of reach of getSimpleKey in that situation, so the data would be the thing to clean, not the key. Whether any exist, and how the lookup treats blanks, is something the code at hand does not settle.

A test should build the two keys and the record from " AB " and assert that each holds "AB", and that removing no_seq from the full key leaves something equal to the two-part key. It should also pin down that a null filtre is still accepted by keyForSelect01 and the constructor and still throws in getSimpleKey, that a padded table_id comes through unchanged, and that a record copied from a JSON object with filtre " AB " still holds " AB ".

@@ -1,8 +1,11 @@
 /*
  * Describes one zone of a parameter table row: the column string it lives in (colonne), where it
  * starts (debut) and how many characters it spans (longueur). It also carries the zone's data
- * type, whether it is required, a default and labels. Entries are keyed by table_id, filtre and
- * no_seq. Tbtable_content.corrige reads getColonne, getDebut, getLongueur, getTypeDon and is102 to
+ * type, whether it is required, a default and labels.
+ * Entries are keyed by table_id, filtre and no_seq. filtre loses its surrounding blanks in the
+ * two-part key, in the full key and in a record built from its key values, so that all three
+ * designate the same entry.
+ * Tbtable_content.corrige reads getColonne, getDebut, getLongueur, getTypeDon and is102 to
  * decide how a typed value is converted and spliced.
  */
 package entit;
@@ -18,8 +21,9 @@
    public Tbtable_desc(String table_id, String filtre, int no_seq, int no_ligne, String colonne, String libFr, String libEn,
          String libEnCdTrad, int debut, int longueur, String typeDon, String obligatoire,
          String tb, String cleHaute, String defaut) {
-      // no_seq is passed as a string so the numeric check in the three-argument constructor
-      // applies; an int always parses back to itself.
+      // The three-argument constructor sets the key, so filtre is trimmed there. no_seq is passed
+      // as a string so the numeric check in that constructor applies; an int always parses back
+      // to itself.
       this(table_id, filtre, String.valueOf(no_seq));
       this.put("no_ligne",       no_ligne);
       this.put("colonne",        colonne);
@@ -50,6 +54,8 @@
 
    public Tbtable_desc(JSONObject jso) {
       this();
+      // The row is copied as it comes, filtre included: blanks around a received filtre are kept,
+      // so the record shows the value it was given and not a corrected one.
       this.putAll(jso);
    }
 
@@ -77,10 +83,14 @@
       fields.put("defaut");
    }
 
+   /**
+    * Record holding only its key. filtre is trimmed as in getSimpleKey, so the record and the key
+    * built from the same values match; table_id is stored as given.
+    */
    public Tbtable_desc(String table_id, String filtre, String no_seq) {
       this();
       this.put("table_id", table_id);
-      this.put("filtre",   filtre);
+      this.put("filtre",   filtreDeCle(filtre));
       // A non-numeric no_seq, e.g. "A1", is stored as 0 instead of throwing. A numeric one is
       // trimmed before parsing, so " 12" gives 12.
       int nseq;
@@ -92,24 +102,35 @@
    }
 
    /**
-    * Two-part key on table_id and filtre that omits no_seq, unlike getSimpleKey. Neither part is
-    * trimmed.
+    * filtre as it goes into a key: without its surrounding blanks. Blanks inside the value are
+    * kept, and a null filtre stays null.
+    */
+   private static String filtreDeCle(String filtre) {
+      if (filtre == null)
+         return null;
+      return filtre.trim();
+   }
+
+   /**
+    * Two-part key on table_id and filtre that omits no_seq, unlike getSimpleKey. filtre is trimmed
+    * as in getSimpleKey, but a null filtre is accepted here and stored as null. table_id is stored
+    * as given.
     */
    public static JSONObject keyForSelect01(String table_id, String filtre) {
       JSONObject ret = new JSONObject();
       DbManager.asMap(ret).put("table_id", table_id);
-      DbManager.asMap(ret).put("filtre",   filtre);
+      DbManager.asMap(ret).put("filtre",   filtreDeCle(filtre));
       return ret;
    }
 
    /**
-    * Full three-part key. filtre is trimmed, so a null filtre throws NullPointerException, while
+    * Full three-part key: the key of keyForSelect01 completed with no_seq, so both always agree on
+    * table_id and filtre. filtre is trimmed and a null filtre throws NullPointerException, while
     * table_id is stored as given.
     */
    public static JSONObject getSimpleKey(String tableId, String filtre, int noSeq) {
-      JSONObject ret = new JSONObject();
-      DbManager.asMap(ret).put("table_id", tableId);
-      DbManager.asMap(ret).put("filtre",   filtre.trim());
+      // The trim here is what refuses a null filtre; keyForSelect01 alone would let it through.
+      JSONObject ret = keyForSelect01(tableId, filtre.trim());
       DbManager.asMap(ret).put("no_seq",   noSeq);
       return ret;
    }
@@ -118,6 +139,10 @@
       return this.getString(get("table_id"));
    }
 
+   /**
+    * Without surrounding blanks when the record was built from its key values; as received when it
+    * was copied from a JSONObject.
+    */
    public String getFiltre() {
       return this.getString(get("filtre"));
    }
